A guide topic whose image URL is blank but not empty, such as a few spaces or a stray newline from the CMS, counts as having an image. The topic row then tries to load that value. Picasso rejects a path that is empty after trimming, so the list can crash instead of hiding the image.

A blank image URL should behave exactly like a missing one, wherever the topic comes from: parsed JSON, a setter call or a parcel. A real URL with surrounding whitespace should be trimmed before it is handed out.

GuideTopic keeps its image URL in the field `ImageUrl` and hands it back unchanged from `getImageUrl`. The field comment promises that a null or empty value makes VH_GuideTopic skip the image load and hide its image view. That holder checks the value with `TextUtils.isEmpty(topic.getImageUrl())` before calling `Picasso.with(context).load(topic.getImageUrl())`. It uses the same check to set the visibility of `ivFAQImage`.

`TextUtils.isEmpty` is only true for null or a zero-length string. A value of three spaces, or a lone newline, passes the check. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. So a whitespace-only URL does not reach the "no image" branch. It probably crashes the bind instead. Values like that are plausible from a CMS field someone cleared by hand, and nothing in this model guards against them.

The model is the right place to fix this. It has one job: to describe a topic. "Has no image" should mean the same thing to every reader of `getImageUrl`, not just to the one view holder that happens to render it today. Patching VH_GuideTopic to trim would fix one consumer and leave the model handing out a value that means "nothing" while looking like "something". FAQActivity and ServicesFragment also pass GuideTopic objects around, so a single normalisation point is safer.

I want one private static helper that turns null into null. For anything else it trims with `String.trim()` and returns null if nothing is left, otherwise the trimmed string. `trim()` strips every character up to and including the space character, which covers tabs and newlines. That matches the trimming Picasso does when it decides a path is empty, so anything the helper keeps is something Picasso accepts as a non-empty path.

The helper has to sit on every way the field can be filled. The only declared constructor reads from a Parcel, so the topics shown in lists are probably built by a JSON library that writes the field directly and never calls the setter. Because of that, normalising only in `setImageUrl` is not enough, and the getter must normalise too. I also apply it in the setter, in the Parcel constructor and in `writeToParcel`. That way the stored and parcelled value is already clean where the code controls it. The getter remains the backstop for values injected straight into the field.

In `writeToParcel` I keep writing exactly one string at the same position, possibly null. `Parcel.writeString` and `readString` already handle null, so the parcel layout the class comment describes does not change. The two ints still come first, then `postCategory`, `name` and the image URL. A parcel written by the old code still reads correctly: a blank string in it becomes null on the way in.

Two examples. Suppose a topic arrives with an image URL of three spaces. Today `getImageUrl()` returns those three spaces, `TextUtils.isEmpty` is false, and Picasso is asked to load them and probably throws. Afterwards `getImageUrl()` returns null, the load is skipped, and `ivFAQImage` is set to GONE, as the field comment already promises.

Now suppose the URL is an ordinary image address followed by a trailing newline. Today it goes to Picasso with the newline attached. Afterwards it goes without the newline, which is the string the server meant. An ordinary URL without surrounding whitespace comes back exactly as it is today. Null also stays null.

I am deliberately not touching `name` or `postCategory`, nor the odd capitalised field name. The field name is probably what maps the JSON key, and renaming it would change what gets parsed. I am also not rewriting scheme-less or relative URLs. That would mean guessing at a host, which is a different problem from blank values.

Two comments have to change. The header comment should mention that a blank image URL is normalised to null. The field comment should say that a blank value counts as missing and is reported as null.

A unit test should pin down these cases. Setting "   " reads back as null. Setting " \n" reads back as null. Setting a URL padded with spaces reads back trimmed. Setting null reads back as null. A topic whose raw field holds a blank value still returns null from the getter. A round-trip through a Parcel yields null for a blank URL and the same `term_id`, `term_taxonomy_id`, `postCategory` and `name` as before. The parcel tests need Robolectric or an instrumented test, because Parcel is an Android class.

@@ -3,7 +3,8 @@
  * parcelable for passing between components. The Parcel constructor reads the two ints first and
  * then the three strings, which is the order writeToParcel writes them. CREATOR rebuilds instances
  * from that layout. The only declared constructor is the protected Parcel one. type routes the
- * topic to the Visitor's GuideTopic overload.
+ * topic to the Visitor's GuideTopic overload. A blank image URL (null, empty or whitespace only)
+ * is treated as missing and always reported as null; any other image URL is reported trimmed.
  */
 package alrelio.android.consumer.faqs.models;
 
@@ -20,7 +21,9 @@
     private String postCategory;
     private String name;
     /**
-     * May be null or empty; VH_GuideTopic then skips the image load and hides its image view.
+     * May be null, empty or whitespace only, since it can be filled straight from parsed data.
+     * getImageUrl reports any such blank value as null, so VH_GuideTopic then skips the image
+     * load and hides its image view instead of handing a blank path to the image loader.
      */
     private String ImageUrl;
 
@@ -31,7 +34,7 @@
         term_taxonomy_id = in.readInt();
         postCategory = in.readString();
         name = in.readString();
-        ImageUrl = in.readString();
+        ImageUrl = normalizeImageUrl(in.readString());
     }
 
     @Override
@@ -40,7 +43,8 @@
         dest.writeInt(term_taxonomy_id);
         dest.writeString(postCategory);
         dest.writeString(name);
-        dest.writeString(ImageUrl);
+        // Still exactly one string (possibly null) at this position, so the layout is unchanged.
+        dest.writeString(normalizeImageUrl(ImageUrl));
     }
 
     @Override
@@ -92,12 +96,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the trimmed image URL, or null when none is set or the stored value is blank.
+     * The field may have been filled directly by a parser, so the value is normalised here too.
+     */
     public String getImageUrl() {
-        return ImageUrl;
+        return normalizeImageUrl(ImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * Trims the given URL and maps a value with nothing left after trimming to null, so that a
+     * blank URL means "no image" to every reader, just like a missing one.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final static String TYPE = "GuideTopic";
